Looking up a source type from its favourites sub-mode key depends on a separately maintained copy of every key. If a source type gains a key and that copy is missed, the code still compiles and the lookup silently returns null, so favourites of that type are not recognised. Any key a source type reports should resolve back to that type. All existing keys must resolve as they do today.

`favoriteGenerationsSubModeKey` gives each `SourceType` its key, and `fromSubModeKey` is meant to be the inverse. Today the inverse is written out by hand: a `when (key)` with sixteen string literals and an `else -> null`. The two directions are therefore connected only by a comment saying that `fromSubModeKey` must match the "sub-powerPoint" spelling exactly. Nothing in the code enforces that.

The cause of the weakness is that `else` branch. `favoriteGenerationsSubModeKey` is a `when (this)` used as an expression on an enum, so the compiler can demand a branch for each constant. A `when` over a `String` cannot be checked that way. Suppose someone adds a constant with the key "sub-ebook" and updates only the property. The present `fromSubModeKey("sub-ebook")` falls through to `else` and returns null, exactly as it does for an unknown key, so the caller has no way to notice the mistake. A typo in one of the literals fails in the same silent way.

I want the property to be the only place where a key is spelled. `fromSubModeKey` can search `values()` for the constant whose `favoriteGenerationsSubModeKey` equals the argument. In the "sub-ebook" case it then returns the new constant without further work. Adding a reminder comment or just checking the literals again would leave the second copy in place. A prebuilt map would also work, but for such a small enum a linear search is simpler and needs no extra state. I use `values()` rather than `entries` because it does not depend on a recent Kotlin version.

Existing results stay the same as long as the sixteen literals agree with the property, which is what the current comment claims. "sub-image-file" gives `Image` before and after, and "sub-powerPoint" gives `PowerPoint`. The comparison remains case-sensitive, so "sub-powerpoint" still gives null. `AISearch`, `Import` and `SummarizeText` have a null key, and since the `key` parameter is a non-null `String`, none of them can ever match. The signature does not change, so callers need no adjustment. One new condition does appear: if two constants ever shared a key, `firstOrNull` would return the one declared first. The comment on the property should therefore say that keys have to be unique, in place of the advice about matching the spelling by hand, which no longer applies.

A test should go through every constant and assert that a non-null `favoriteGenerationsSubModeKey` passed to `fromSubModeKey` returns that same constant. That single loop covers the round trip and also catches duplicate keys. I would pin a few literal pairs next to it, "sub-powerPoint" above all, because these keys are probably saved or sent somewhere and a changed spelling would still pass the round trip. An unknown key and an empty string should both give null.

@@ -174,8 +174,8 @@
 
     /**
      * AISearch, Import and SummarizeText have no sub-mode key and return null. The keys are mostly
-     * kebab-case, but PowerPoint uses "sub-powerPoint", and fromSubModeKey must match that
-     * spelling exactly.
+     * kebab-case, but PowerPoint uses "sub-powerPoint". fromSubModeKey searches these values, so
+     * every non-null key must belong to exactly one constant.
      */
     val favoriteGenerationsSubModeKey get(): String? =
         when (this) {
@@ -202,29 +202,12 @@
 
     companion object {
         /**
-         * Inverts favoriteGenerationsSubModeKey for its sixteen non-null keys, for example
-         * "sub-image-file" gives Image. Any other key returns null, so AISearch, Import and
-         * SummarizeText can never come back from this.
+         * Returns the constant whose favoriteGenerationsSubModeKey equals the given key, for
+         * example "sub-image-file" gives Image. The comparison is case-sensitive. Any other key
+         * returns null, so AISearch, Import and SummarizeText, which have no key, can never come
+         * back from this.
          */
         fun fromSubModeKey(key: String): SourceType? =
-            when (key) {
-                "sub-prompt" -> Prompt
-                "sub-pdf" -> PDF
-                "sub-document" -> Document
-                "sub-website" -> Website
-                "sub-long-text" -> LongText
-                "sub-youtube" -> Youtube
-                "sub-image-file" -> Image
-                "sub-audio-file" -> Audio
-                "sub-podcast" -> Podcast
-                "sub-research-paper" -> ResearchPaper
-                "sub-blog-post" -> BlogPost
-                "sub-social-media" -> SocialMedia
-                "sub-powerPoint" -> PowerPoint
-                "sub-spreadsheet" -> Spreadsheet
-                "sub-long-emails" -> LongEmails
-                "sub-video-file" -> VideoFile
-                else -> null
-            }
+            values().firstOrNull { it.favoriteGenerationsSubModeKey == key }
     }
 }
